Selecting an avatar prop in the grid feels heavier than it should. After every tap the list is refreshed, so every visible cell is bound again. Each rebind reloads the thumbnail and the corner badge and sets the coin icon again, even when the cell still shows the same prop. Only the highlight actually changes.

Rebinding a cell with the same prop should leave its images and coin icon alone. When the prop in the cell really changes, it should still load exactly as it does today. What each cell shows must not change.

The grid adapter does all of its per-cell work in bindItem. It loads the thumbnail at 150 by 150 with the default list icon as placeholder, and sets the border visibility and the name colour from the selected resource id. It writes the name and chooses between the price and the owned mark. When a price is shown it sets the trailing coin drawable for currency 0 or 1. Last, it either hides the corner badge or loads the corner mark into it.

Nothing in bindItem checks whether the cell already shows what it is about to draw. That matters here because of how selection works. The setter only stores the id and redraws nothing. In both the action fragment and the pose fragment, a tap calls setSelectedResourceId, either with the tapped option's id or with "" to clear it, and the list is then refreshed. So every tap rebinds every visible cell. For almost all of them the prop is unchanged and only the border and name colour differ.

For those cells the expensive part is repeated work. loadImage is called once for the thumbnail and, when the corner mark is not empty, once more for the corner mark. Each call probably builds a fresh request and controller in the Fresco view, so the image can drop back to its placeholder for a moment. The compound drawable is also set again, which resolves the drawable resource and asks the text view for a new layout. Color.rgb is recomputed once per bind as well. That is trivial, but it sits in the same loop.

My approach is to have each view remember which source it was last bound to, and to skip the work when the new source is the same. I use keyed view tags for this: View.setTag(int, Object) and getTag(int). As keys I use the views' own ids: R.id.fiv_select_option_icon, R.id.tv_select_option_price and R.id.fiv_select_option_corner_tag. These are real id resources, so setTag accepts them. Keying by id also keeps the plain tag free in case the thumbnail view or the holder already uses it. The tag travels with the recycled view, which is exactly the state that needs checking. If a cell is recycled for a different prop, the stored URL differs and the load happens as before.

I considered two alternatives. One is to make the setter notify only the old and new selected positions. But the adapter knows items, not positions by resource id. More importantly, callers refresh the whole list after the setter anyway, so the full rebind would still happen. The other is to keep a map from URL to loaded state inside the adapter. That duplicates what a per-view tag gives for free, and it goes wrong once views are recycled. A small static helper, hasTag, does the comparison. It returns false for a null value, so a null thumbnail or a null URL is always passed to loadImage as it is today, and the placeholder behaviour does not change.

The coin icon needs care to keep one existing behaviour. Today a currency other than 0 or 1 leaves whatever compound drawable the recycled view already had. I resolve the currency to a drawable resource first, with 0 meaning none. I then call setCompoundDrawablesWithIntrinsicBounds only when that resource is non-zero and differs from the tagged one. So other currencies still leave the view untouched, as before. The comment about currencies 0 and 1 stays accurate.

For the corner badge, the empty case still only sets the view to GONE. I deliberately do not clear the tag there. The hidden view keeps its image, so if the same mark comes back it is already loaded and only needs to become visible again. The name colours become two static final ints built once. The name text, the price text and the visibility changes are left exactly as they are. They are cheap and they reflect selection or ownership, which can change between binds.

Here is an example. A cell holds an unowned prop priced 20 in currency 0, with thumbnail URL u1 and corner mark m1, and the user taps a different prop. Under the present lines, the refresh rebinds this cell with the same prop and calls loadImage(u1, default_list_icon, 150, 150), sets ic_3d_avatar_bi again, and calls loadImage(m1, 0). Under the new lines, the three tags already hold u1, ic_3d_avatar_bi and m1, so none of those calls run. Only the border, the name colour, the name, the price text "20" and the visibility of the owned mark, the price and the badge are set. If that view is later recycled for a prop with thumbnail u2, currency 1 and an empty corner mark, u2 and ic_3d_avatar_dou are applied and their tags updated, and the badge is hidden.

One trade-off: if a load for a given URL fails, rebinding the same cell with the same URL no longer retries it. A fresh view or a different URL still does. I accept this, because the current retry only happens as a side effect of tapping a selection. A test should bind the same option twice into one holder and check that loadImage and the compound drawable are applied only once. It should check that a different thumbnail, corner mark or currency is applied, that a currency such as 2 leaves the previous icon, and that a null thumbnail is loaded on every bind.

@@ -25,6 +25,10 @@
      */
     private String selectedResourceId = "";
 
+    /** Name colours for the highlighted and the plain cells, built once rather than on every bind. */
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0xff, 0x66, 0x77);
+    private static final int NORMAL_NAME_COLOR = Color.rgb(66, 67, 76);
+
     public AvatarPropGriddingSelectOptionsAdapter(OnItemClickListener onItemClickListener) {
         super(R.layout.item_avatar_prop_gridding_select_options, onItemClickListener);
     }
@@ -44,17 +48,22 @@
     @Override
     public void bindItem(ViewHolder holder, AvatarPropGriddingOption avatarPropGriddingOption) {
         FrescoThumbnailView fivSelectOptionIcon = holder.getView(R.id.fiv_select_option_icon);
-        fivSelectOptionIcon.loadImage(avatarPropGriddingOption.getThumbnail(), R.drawable.default_list_icon, 150, 150);
+        // Callers refresh the whole list after every selection change, so a cell is often rebound
+        // with the same prop; a new request is only issued when the thumbnail differs.
+        if (!hasTag(fivSelectOptionIcon, R.id.fiv_select_option_icon, avatarPropGriddingOption.getThumbnail())) {
+            fivSelectOptionIcon.loadImage(avatarPropGriddingOption.getThumbnail(), R.drawable.default_list_icon, 150, 150);
+            fivSelectOptionIcon.setTag(R.id.fiv_select_option_icon, avatarPropGriddingOption.getThumbnail());
+        }
 
         View viewSelect = holder.getView(R.id.view_select_option_select_border);
         // Highlighted cells show the border and the accent name colour; the others hide the border
         // with INVISIBLE, so its space stays in the layout.
         if (selectedResourceId.equals(avatarPropGriddingOption.getExtraConfig().getResourceId())) {
             viewSelect.setVisibility(View.VISIBLE);
-            holder.setTextColor(R.id.tv_select_option_name, Color.rgb(0xff, 0x66, 0x77));
+            holder.setTextColor(R.id.tv_select_option_name, SELECTED_NAME_COLOR);
         } else {
             viewSelect.setVisibility(View.INVISIBLE);
-            holder.setTextColor(R.id.tv_select_option_name, Color.rgb(66, 67, 76));
+            holder.setTextColor(R.id.tv_select_option_name, NORMAL_NAME_COLOR);
         }
         // Set on every bind, so a recycled cell never keeps a previous prop's name.
         holder.setText(R.id.tv_select_option_name, avatarPropGriddingOption.getName());
@@ -67,10 +76,17 @@
             textView.setText(String.valueOf(avatarPropGriddingOption.getPrice()));
             // Currency 0 and 1 select the trailing coin icon; the price text colour is left as the
             // layout sets it.
+            int currencyIconRes = 0;
             if (avatarPropGriddingOption.getCurrency() == 0) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_3d_avatar_bi, 0);
+                currencyIconRes = R.drawable.ic_3d_avatar_bi;
             } else if (avatarPropGriddingOption.getCurrency() == 1) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_3d_avatar_dou, 0);
+                currencyIconRes = R.drawable.ic_3d_avatar_dou;
+            }
+            // Other currencies keep whatever icon the view already has. The icon is only set again
+            // when it differs from the one this view shows.
+            if (currencyIconRes != 0 && !hasTag(textView, R.id.tv_select_option_price, currencyIconRes)) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, currencyIconRes, 0);
+                textView.setTag(R.id.tv_select_option_price, currencyIconRes);
             }
         } else {
             holder.setVisible(true, R.id.iv_select_option_owned);
@@ -83,7 +99,19 @@
             fivSelectOptionCornerTag.setVisibility(View.GONE);
         } else {
             fivSelectOptionCornerTag.setVisibility(View.VISIBLE);
-            fivSelectOptionCornerTag.loadImage(avatarPropGriddingOption.getCornerMark(), 0);
+            // A hidden badge keeps its image, so the same mark shown again needs no new request.
+            if (!hasTag(fivSelectOptionCornerTag, R.id.fiv_select_option_corner_tag, avatarPropGriddingOption.getCornerMark())) {
+                fivSelectOptionCornerTag.loadImage(avatarPropGriddingOption.getCornerMark(), 0);
+                fivSelectOptionCornerTag.setTag(R.id.fiv_select_option_corner_tag, avatarPropGriddingOption.getCornerMark());
+            }
         }
     }
+
+    /**
+     * Whether the view already carries the given value under the key, that is, it was last bound to
+     * the same source. A null value never matches, so it is always applied again.
+     */
+    private static boolean hasTag(View view, int key, Object value) {
+        return value != null && value.equals(view.getTag(key));
+    }
 }
